A column entry records the pixel size of its headline image, but every screen that wants to reserve room for that image has to work out the height itself and remember that the size may be unknown. The waterfall cell image is worse off: only its URL is kept, so its size has nowhere to go. A column should be able to hold the waterfall image's width and height, and should give, for either image, the height that keeps its proportions at a given display width. An unknown size or a non-positive width should give 0. Existing accessors must behave as before.

Column is a plain holder for what a column entry shows, and it treats its two images unequally. The headline image has headlineWidth and headlineHeight, while the waterfall cell image has only waterfallCellImageUrl. A layout that wants to set aside the right space before the bitmap arrives can do so for the headline with some arithmetic, and cannot do it at all for the waterfall cell. That matters most in a waterfall, where cells of different heights sit side by side and a late change in one height moves everything below it.

Even for the headline, the arithmetic is left to whoever reads the two ints. The comment on those fields says they stay 0 until set and that the class applies no check. A caller who divides by the width without thinking of that gets an ArithmeticException in integer maths, or an infinite or NaN ratio in floating point. This is a realistic state and not a theoretical one: ColumnParser fills both values with optInt, which yields 0 when the key is absent.

So I want two things that serve one purpose: somewhere to keep the waterfall image's size, and one answer per image to the question a layout asks, which is how tall the image is at this width. For the first I add waterfallCellImageWidth and waterfallCellImageHeight with ordinary accessors, following the headline pair. For the second I add getHeadlineHeightForWidth and getWaterfallCellImageHeightForWidth, both resting on one private static helper so that the rounding and the unknown case cannot drift apart.

I considered exposing an aspect ratio as a float instead. It looks more general, but it hands the awkward part back to the caller: an unknown size still needs a special value, and each screen would still multiply, round and cast in its own way. A height for a width is what a view needs when it sets its layout parameters. I also considered making the setters reject zero or negative sizes, but the parser legitimately passes 0 today, and the setters should keep storing exactly what they are given.

For an unknown size I return 0. It matches the convention the fields already have, where 0 means nothing has been set, and a caller can test for it and fall back to a default height. The same result covers a negative stored value and a target width that is not positive, which can happen when a view is asked before it has been measured. Because 0 carries that meaning, a known size must never produce it, so the helper lifts a very flat image that would round down to nothing to a height of 1.

Take a headline of 640 by 427 shown at a width of 1080. Today a caller reads the two ints and does the rest; multiplying first and dividing as ints gives 720, although the exact value is about 720.56. With the helper, 427 times 1080 is 461160, adding half of 640 gives 461480, and dividing by 640 gives 721. For a headline whose size never came, both ints are 0 and the same division throws today, whereas getHeadlineHeightForWidth(1080) returns 0.

The product is computed as a long, since two large ints can overflow when multiplied. Even the largest pair, with half a width added, fits comfortably in a long. The quotient can still exceed the int range for an absurdly tall and narrow image, so it is capped at Integer.MAX_VALUE before the cast; otherwise it could wrap to a negative height.

Two comments stop being accurate and need to move with the code. The class comment says there are only getters and setters, and it lists the waterfall image without a size. The comment on the headline fields says the class applies no check, which remains true of storing them but no longer describes everything done with them. The remark that the base class's parcel code carries none of these fields holds for the new ones too, so a column that travels in a parcel loses the waterfall size just as it loses the headline size.

Nothing existing changes its name, type or result, so current callers are unaffected. ColumnParser sets the waterfall image's URL and caption but no size, so the waterfall height stays 0 until the parser also passes a width and height. The JSON object it reads the URL from probably has them, as the headline's does, but that has to be checked before the parser is extended.

A test should pin down the 640 by 427 case at 1080, a size that divides exactly such as 1200 by 675 at 720 giving 405, and 0 for a fresh Column, for a size with only one side set and for a target width of 0 or below. It should also cover an extremely flat image giving 1 and an extremely tall one giving the int maximum, and confirm that the headline and waterfall sizes do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Extends Article with the data for a column entry: headline image, caption and size; waterfall
- * cell caption, image and type; the columnist's id, name, image and caption; the column's title,
- * id, share URL, action URL and waterfall second line; and a view count. It has only getters and
- * setters. Column adds no parcel code, so Article's writeToParcel carries only the base Article
+ * cell caption, image, image size and type; the columnist's id, name, image and caption; the
+ * column's title, id, share URL, action URL and waterfall second line; and a view count. Besides
+ * getters and setters it only works out the display height of its two sized images for a given
+ * width. Column adds no parcel code, so Article's writeToParcel carries only the base Article
  * fields and none of these.
  */
 package com.zalnodex.nextplus.pojo;
@@ -17,6 +18,13 @@
 
     private String waterfallCellImageUrl;
 
+    /**
+     * Size of the waterfall cell image. Like the headline size, both stay 0 until set.
+     */
+    private int waterfallCellImageWidth;
+
+    private int waterfallCellImageHeight;
+
     private int columnistId;
 
     /**
@@ -52,8 +60,8 @@
     private String columnWaterfallSecondLine;
 
     /**
-     * headlineWidth and headlineHeight are raw ints that stay 0 until set; this class applies no
-     * unit or check.
+     * headlineWidth and headlineHeight are raw ints that stay 0 until set; they are stored without
+     * any check. getHeadlineHeightForWidth treats values that are not positive as unknown.
      */
     private int headlineWidth;
 
@@ -88,6 +96,13 @@
         this.headlineHeight = headlineHeight;
     }
 
+    /**
+     * Height that keeps the headline image's proportions at the given width, or 0 if unknown.
+     */
+    public int getHeadlineHeightForWidth(int targetWidth) {
+        return scaleHeight(headlineWidth, headlineHeight, targetWidth);
+    }
+
     public String getColumnWaterfallSecondLine() {
         return columnWaterfallSecondLine;
     }
@@ -200,4 +215,38 @@
     public void setWaterfallCellImageUrl(String waterfallCellImageUrl) {
         this.waterfallCellImageUrl = waterfallCellImageUrl;
     }
+
+    public int getWaterfallCellImageWidth() {
+        return waterfallCellImageWidth;
+    }
+
+    public void setWaterfallCellImageWidth(int waterfallCellImageWidth) {
+        this.waterfallCellImageWidth = waterfallCellImageWidth;
+    }
+
+    public int getWaterfallCellImageHeight() {
+        return waterfallCellImageHeight;
+    }
+
+    public void setWaterfallCellImageHeight(int waterfallCellImageHeight) {
+        this.waterfallCellImageHeight = waterfallCellImageHeight;
+    }
+
+    /**
+     * Height that keeps the waterfall image's proportions at the given width, or 0 if unknown.
+     */
+    public int getWaterfallCellImageHeightForWidth(int targetWidth) {
+        return scaleHeight(waterfallCellImageWidth, waterfallCellImageHeight, targetWidth);
+    }
+
+    /**
+     * Rounds to the nearest int. A known size gives at least 1, so 0 always means unknown.
+     */
+    private static int scaleHeight(int imageWidth, int imageHeight, int targetWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = ((long) imageHeight * targetWidth + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
